The public-account tests prove too little about news delivery. The receiving-off test only sees a news send reach nobody; it never shows that the same send would have reached the follower beforehand, so it would also pass if nothing were ever delivered. Nothing covers switching receiving back on, whether the setting holds when the detail screen is reopened, whether news sent in the meantime stays out of the chat, or whether unfollowing itself stops delivery. Please cover these cases, keeping every existing check, so that a broken switch or a half-done unfollow makes a test fail.

The weak spot is `pushOffStopsItsMessagesAndUnfollowDropsIt`. It follows the account, clicks the receive toggle, waits for the off drawable and asserts that `sendNews` returns 0. A zero only means something if the same call would have returned something else a moment earlier, and the test never establishes that.

The zero has at least one other possible explanation. The menu test calls `connectPushService()` before it follows and then expects a send to reach 1 follower. The push-off test makes no such call. If the server counts only connected followers, which is possible but which I would have to check on the server side, the 0 might come from the missing connection and not from the switch. Connecting in this test too, and asserting 1 before touching the toggle, removes that doubt whichever way the server counts.

The wait on the drawable has a similar hole. It asks whether the toggle now shows `img_button_toggle_off`, but nobody checks what it showed before the click. If the screen wrongly opened showing off, the wait would be satisfied at once and the click would have proved nothing. I want the state before the click asserted as well as the state after it.

The unfollow half has the mirror-image problem. By the time the popup entry is clicked, receiving is already off, so a send after unfollowing would return 0 whether or not the unfollow did anything on the server. The test sensibly does not claim anything there, but that leaves delivery after unfollowing uncovered. To make the claim worth having, receiving has to be back on and shown to deliver just before the unfollow.

That gives a natural sequence for the one test. A send after following returns 1, a send after switching off returns 0, a send after switching on again returns 1, and a send after unfollowing returns 0. Each zero is preceded by a one, with a single user action between them, so each zero has one cause. Under the present lines the sequence is just one 0 with nothing before it.

Take a server that answers 0 to every send. Today the push-off test goes through its send check happily, since 0 is what it expects. With the new sequence the first assertion expects 1 and gets 0, and the test stops there. Or take an unfollow that clears the list entry but keeps the delivery subscription: today the My list shows its no-data text and the test passes, while the new send after the unfollow would return 1 where 0 is required.

For switching back on I reopen the detail screen instead of clicking the same toggle again. The old screen would only tell me what it remembers in its own view. A fresh one has to load the setting, so asserting that it shows off before I click covers persistence with no extra step. This relies on the toggle being set by the time the scroll view becomes visible. That is probably so, because the existing tests already treat that visibility as the sign that the screen's data has loaded.

The on state needs a drawable check too, and the only toggle resource I can name with confidence is the off one. I therefore define on as not showing off. A small predicate says whether the toggle shows off, and the helper that clicks it takes the wanted state, asserts the opposite state first, then waits for the change. For `on == false` it requires the predicate to be false and waits until it is true; for `on == true` it is the reverse.

The count from the admin endpoint is still only the server's word. What the user cares about is the chat, so I add a separate case with `ChatActivity` open. It switches receiving off, sends one article, switches receiving on and sends another. Waiting for something not to arrive is awkward, because any fixed pause is a guess. Using the second article as the marker avoids that: once it has shown up, an earlier article that leaked through should normally be there already, so exactly one news row is the right expectation.

Counting rows is not enough on its own, because the single row might be the wrong article. The case therefore opens it and looks for the heading of the second title. If the article sent during the off period had leaked in and the later one had been lost, the count would be 1 but the page would carry the wrong heading. With titles such as 关闭期间 and 重新开启, only the page with the latter is accepted.

That case needs the same steps the menu test already spells out: joining the push service and registering `PushMsgReceiver`, entering the chat from the detail screen, finding rows whose `msg_content_type` is 56, and opening the article behind one. Copying them would leave two versions to keep in step, so I pull them into private static helpers next to `sendNews`. The checks move with them: the wait for 使用帮助, the check that the article opens in `OaWebViewActivity`, and the reading of its page all stay.

The row search changes slightly in shape. The present loop keeps the last matching index and ends as soon as one exists. I collect every matching index instead, which lets the menu test also say that one send produces one row. That is a fair tightening, since it sends one article and already relies on the row it finds being that article. `ChatAdapter` is still reached through the `HeaderViewListAdapter`, so the indexes remain positions in `_msgList` without the header.

In the chat case I do not work the toggle on the screen that launched the chat. Its enter button has just been clicked, and the screen may well finish itself at that point. Opening another detail screen for the same `publicnoid` sidesteps the question. That is also why the tail of `followed()` becomes its own helper taking the id: reopening is now needed in several places, and `followed()` keeps returning a loaded screen exactly as before.

After the unfollow I also open the detail screen once more and expect the button to read 关注, while the reopened screen before it must read 进入公众号. Those two labels, together with the existing no-data check on the My list, pin the unfollow from the screen, the list and the delivery side. The opening comments that describe the tests need to mention the new coverage, as they currently say only that a send reaches nobody and the account is then unfollowed.

@@ -2,9 +2,10 @@
  * Walks through the public-account feature against the test server. The first test goes through
  * the UI: from the empty My list into search, then to a result's detail, then follow, after which
  * a refresh broadcast makes the My list show the account. followed() instead follows through
- * PublicNumHandle and opens the detail screen. The other two tests build on it: one checks the
- * account's menu and a pushed news article inside ChatActivity, and the other turns off receiving,
- * checks that a send reaches nobody, then unfollows. sendNews calls the server's admin endpoint
+ * PublicNumHandle and opens the detail screen. The other three tests build on it: one checks the
+ * account's menu and a pushed news article inside ChatActivity, one checks that the open chat only
+ * gets the news sent while receiving is on, and the last follows the number of recipients through
+ * receiving off, receiving on again and unfollowing. sendNews calls the server's admin endpoint
  * and returns how many recipients were reached.
  */
 package com.brivalio.qiyunxinim.activity.publicnumber;
@@ -43,10 +44,12 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公众号：从我的公众号进搜索，搜到后看详情、关注，回到我的公众号就有它；聊天里有它的菜单，它发的新闻点开是文章；
- * 关掉接收消息后就收不到，取消关注后我的公众号里没有它
+ * 关掉接收消息后就收不到，重新打开又能收到，取消关注后收不到它的新闻，我的公众号里也没有它
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPublicNumActivityTest {
@@ -128,10 +131,15 @@
         handle.followPublicNum(0, found[0].publicnoid, (st, msg) -> status[0] = st);
         waitUntil(() -> status[0] != -2);
         assertEquals(0, status[0]);
+        return openDetail(found[0].publicnoid);
+    }
+
+    /** 新开一个公众号详情页，等它的资料加载完 */
+    private static PublicNumberDetailActivity openDetail(String publicnoid) throws Exception {
         // The detail screen is opened with only the publicnoid extra. Its scroll view turning
         // visible marks that its data has loaded.
         PublicNumberDetailActivity detail = Robolectric.buildActivity(PublicNumberDetailActivity.class,
-                new Intent().putExtra("publicnoid", found[0].publicnoid)).setup().get();
+                new Intent().putExtra("publicnoid", publicnoid)).setup().get();
         waitUntil(() -> detail.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
         return detail;
     }
@@ -144,62 +152,129 @@
         return new org.json.JSONObject(new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("data").getInt("sent");
     }
 
-    @Test
-    public void itsMenuShowsInItsChatAndItsNewsOpensTheArticle() throws Exception {
+    /** 连上推送服务，让推送来的新闻能进聊天 */
+    private static void receivePushes() throws Exception {
         // Joining the push service and registering PushMsgReceiver for ACTION_PUSH_MSG_RECIVE lets
         // the pushed news reach the open chat.
         connectPushService();
         app().registerReceiver(new PushMsgReceiver(), new IntentFilter(BroadcastAction.ACTION_PUSH_MSG_RECIVE));
-        PublicNumberDetailActivity detail = followed();
+    }
+
+    /** 从已关注的公众号详情页进入聊天，等它的菜单加载完 */
+    private static ChatActivity openChat(PublicNumberDetailActivity detail) throws Exception {
         // Once the account is followed, the enter button starts ChatActivity, which is built from
         // that intent.
         detail.findViewById(R.id.enter_btn).performClick();
         Intent started = shadowOf(detail).getNextStartedActivity();
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
         TextView menu = (TextView) chat.findViewById(R.id.public_num_menu1_tv);
-        // The menu label fills in from the server; once it is shown, clicking it must open
-        // OaWebViewActivity.
+        // The menu label fills in from the server.
         waitUntil(() -> menu.getText().toString().equals("使用帮助"));
+        return chat;
+    }
+
+    private static ChatAdapter chatRows(ChatActivity chat) {
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        return (ChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** 聊天里所有新闻（内容类型 56）所在的行 */
+    private static List<Integer> newsRows(ChatActivity chat) {
+        ChatAdapter rows = chatRows(chat);
+        List<Integer> news = new ArrayList<>();
+        for (int i = 0; i < rows._msgList.size(); i++) if (rows._msgList.get(i).msg.msg_content_type == 56) news.add(i);
+        return news;
+    }
+
+    /** 点开聊天里第 row 行的新闻，回答文章页面的内容 */
+    private static String openArticle(ChatActivity chat, int row) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.listView);
+        ViewGroup news = (ViewGroup) chatRows(chat).getView(row, null, list).findViewById(R.id.news_content_layout);
+        // Clicking the first child of the news layout opens the article.
+        news.getChildAt(0).performClick();
+        Intent article = shadowOf(chat).getNextStartedActivity();
+        assertEquals(OaWebViewActivity.class.getName(), article.getComponent().getClassName());
+        return new String(new URL(article.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean showsOff(ImageView toggle) {
+        return shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.img_button_toggle_off;
+    }
+
+    /** 在详情页把接收消息切到 on，切之前必须是相反的状态 */
+    private static void switchReceiving(PublicNumberDetailActivity detail, boolean on) throws Exception {
+        ImageView toggle = (ImageView) detail.findViewById(R.id.publicNumberReceiveMsgBtn);
+        // Without this check the wait below could be met before the click has done anything.
+        assertEquals(on, showsOff(toggle));
+        toggle.performClick();
+        waitUntil(() -> showsOff(toggle) != on);
+    }
+
+    @Test
+    public void itsMenuShowsInItsChatAndItsNewsOpensTheArticle() throws Exception {
+        receivePushes();
+        PublicNumberDetailActivity detail = followed();
+        ChatActivity chat = openChat(detail);
+        TextView menu = (TextView) chat.findViewById(R.id.public_num_menu1_tv);
+        // The menu label is loaded by now; clicking it must open OaWebViewActivity.
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.performClick();
         assertEquals(OaWebViewActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
 
         // One news send reaches exactly one follower, the local user.
         assertEquals(1, sendNews(detail.getIntent().getStringExtra("publicnoid"), "新版本发布"));
-        ListView list = (ListView) chat.findViewById(R.id.listView);
-        ChatAdapter rows = (ChatAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        int[] row = {-1};
-        waitUntil(() -> {
-            // The loop keeps the last row whose content type is 56. The wait ends once such a row
-            // exists.
-            for (int i = 0; i < rows._msgList.size(); i++) if (rows._msgList.get(i).msg.msg_content_type == 56) row[0] = i;
-            return row[0] >= 0;
-        });
-        ViewGroup news = (ViewGroup) rows.getView(row[0], null, list).findViewById(R.id.news_content_layout);
-        // Clicking the first child of the news layout opens the article. Its URL must serve a page
-        // whose heading is the news title.
-        news.getChildAt(0).performClick();
-        Intent article = shadowOf(chat).getNextStartedActivity();
-        assertEquals(OaWebViewActivity.class.getName(), article.getComponent().getClassName());
-        String page = new String(new URL(article.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("<h3>新版本发布</h3>"));
-    }
-
-    @Test
-    public void pushOffStopsItsMessagesAndUnfollowDropsIt() throws Exception {
+        waitUntil(() -> !newsRows(chat).isEmpty());
+        List<Integer> news = newsRows(chat);
+        assertEquals(1, news.size());
+        // The article's URL must serve a page whose heading is the news title.
+        assertTrue(openArticle(chat, news.get(0)).contains("<h3>新版本发布</h3>"));
+    }
+
+    @Test
+    public void onlyNewsSentWhileReceivingIsOnReachesTheChat() throws Exception {
+        receivePushes();
         PublicNumberDetailActivity detail = followed();
         String id = detail.getIntent().getStringExtra("publicnoid");
-        ImageView toggle = (ImageView) detail.findViewById(R.id.publicNumberReceiveMsgBtn);
-        // Turning receiving off is confirmed by the toggle drawable. After that, a news send must
-        // reach 0 followers.
-        toggle.performClick();
-        waitUntil(() -> shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.img_button_toggle_off);
+        ChatActivity chat = openChat(detail);
+        // The switch is worked on a second detail screen, as the first one has been left for the
+        // chat.
+        PublicNumberDetailActivity settings = openDetail(id);
+        switchReceiving(settings, false);
+        assertEquals(0, sendNews(id, "关闭期间"));
+        switchReceiving(settings, true);
+        assertEquals(1, sendNews(id, "重新开启"));
+        // The later news marks the point by which the earlier one would have arrived too.
+        waitUntil(() -> !newsRows(chat).isEmpty());
+        List<Integer> news = newsRows(chat);
+        assertEquals(1, news.size());
+        assertTrue(openArticle(chat, news.get(0)).contains("<h3>重新开启</h3>"));
+    }
+
+    @Test
+    public void pushOffStopsItsMessagesAndUnfollowDropsIt() throws Exception {
+        connectPushService();
+        PublicNumberDetailActivity detail = followed();
+        String id = detail.getIntent().getStringExtra("publicnoid");
+        // A send reaches the local user first, so that the 0 after switching off can only come
+        // from the switch.
+        assertEquals(1, sendNews(id, "昨日动态"));
+        switchReceiving(detail, false);
         assertEquals(0, sendNews(id, "今日动态"));
 
-        detail.findViewById(R.id.title_right_iv_layout).performClick();
+        // A freshly opened detail screen must still show receiving as off; switching it on there
+        // brings the news back.
+        PublicNumberDetailActivity reopened = openDetail(id);
+        assertEquals("进入公众号", ((Button) reopened.findViewById(R.id.enter_btn)).getText().toString());
+        switchReceiving(reopened, true);
+        assertEquals(1, sendNews(id, "明日动态"));
+
+        reopened.findViewById(R.id.title_right_iv_layout).performClick();
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         ((ViewGroup) popup.getContentView()).getChildAt(3).performClick();
-        waitUntil(detail::isFinishing);
+        waitUntil(reopened::isFinishing);
+        // Receiving was on until now, so this 0 comes from the unfollowing alone.
+        assertEquals(0, sendNews(id, "后日动态"));
+        assertEquals("关注", ((Button) openDetail(id).findViewById(R.id.enter_btn)).getText().toString());
         MyPublicNumberListActivity mine = Robolectric.buildActivity(MyPublicNumberListActivity.class).setup().get();
         // After unfollowing, a freshly opened My list must show its no-data text again.
         waitUntil(() -> mine.findViewById(R.id.no_data_tv).getVisibility() == View.VISIBLE);
